Failures in the bio dialog are hard to diagnose. A failed request without a message leaves no trace, and a failed mention insertion is logged under another dialog's name with no context or stack trace. Both should leave a log entry that supports diagnosis, with on-screen behaviour unchanged.

There are two failure paths here, and neither tells me enough. The observer on `viewModel.error` calls `hideLoading()` and shows a toast only when `it.message` is non-null. An error whose message is null therefore stops the loading state, and nothing else records that the request failed. The catch block in the mention handler does log, but with the tag `EditNameDialog` and the prefix `onSelectUsers`, so a search for this dialog or its handler misses it. It also prints only `$e`, which drops the stack trace.

For the observer I log every error, not just those without a message, because a toast is gone after a few seconds and cannot be read back later. I include `isBaseDialogShowing()` because the observer does not check it, so an error can probably arrive while the dialog is not on screen. A fallback toast for a null message would also expose the failure, but it would change what the user sees, so the toast condition stays as it is.

For the mention failure, the likely suspects are positions in the text, so I add the text length and the selection to the uid and the full trace. They are read after the exception, so they describe the editor as the failed insertion left it. Reading them must not throw a second exception from inside the catch, so I use `binding?.` and `as?`, and a missing view prints null. The entry says only whether the nickname is missing, because its content is personal and adds little.

Take an error with a null message while the dialog is showing: today nothing is logged, and afterwards the entry contains `dialogShowing=true, message=null`. Take an `IndexOutOfBoundsException` for uid 42 with 8 characters and the cursor at the end: today the text is `onSelectUsers: ` plus the exception, and afterwards it contains `uid=42, nicknameMissing=false, textLength=8, selection=8..8` followed by the trace. A test should pin down that a null message logs without a toast, and that a throwing insertion still does not escape the handler. Any log filter on the old tag has to be updated, which still needs checking.

@@ -155,10 +155,14 @@
             dismiss()
         })
 
-        // A failed request only hides the loading state; the toast appears only when the error
-        // carries a message.
+        // A failed request hides the loading state and is always logged; the toast appears only
+        // when the error carries a message.
         viewModel.error.observe(viewLifecycleOwner, Observer<LitNetError> {
             hideLoading()
+            LogUtils.logError(
+                "EditBioDialogV2",
+                "request failed, dialogShowing=${isBaseDialogShowing()}, message=${it.message}: $it"
+            )
             it.message?.let { message -> ToastUtils.showToast(message) }
         })
 
@@ -232,7 +236,17 @@
         } catch (e: Exception) {
             // Any failure while inserting is only logged, so the dialog stays open with the text
             // unchanged by this handler.
-            LogUtils.logError("EditNameDialog", "onSelectUsers: $e")
+            // The editor state is read after the failure, and the nickname itself is kept out of
+            // the log.
+            val editor = binding?.chartView as? SelectionEditText
+            LogUtils.logError(
+                "EditBioDialogV2",
+                "onSelectedMentionUser failed: uid=${event.uid}, " +
+                    "nicknameMissing=${event.nickname.isNullOrEmpty()}, " +
+                    "textLength=${editor?.text?.length}, " +
+                    "selection=${editor?.selectionStart}..${editor?.selectionEnd}\n" +
+                    e.stackTraceToString()
+            )
         }
     }
 }
